On the results screen for a saved set there is no way to take the played numbers elsewhere. To paste them into a message or another lottery app, the user has to read them off the toolbar and retype them. If the set has a name, the toolbar shows only the name, so the numbers are not visible at all.

Please add a Copy option to the screen's overflow menu. It should put on the clipboard the set's name (if it has one), the numbers and stars as the screen describes them, and the date range for date-limited sets. It should also confirm what was copied.

The screen builds a text description of the set in onCreate. Outside the Mark 6 mode, spaces in the numbers and in the stars become comma-space and both go through the numbers_stars_short_descr format. In Mark 6 mode it is just numbers.getNumbers() as stored. That description is the title fallback and the delete dialog message. When the set has a non-empty name, the toolbar shows the name instead, so the numbers only appear if the user starts a delete. Nothing on the screen lets them leave the app with that text. The menu offers delete and stars, and both are defined in the inflated results_menu resource.

A copy action fits here because the screen already has the exact human-readable form of the set: description, name and, for limited sets, the date bounds formatted for the empty message. I want the clipboard text made from those same pieces, so what the user pastes matches what the screen calls the set.

For the menu entry I do not want to depend on a new layout or string resource. I add the item in code in onCreateOptionsMenu with menu.add, after the resource is inflated, and use the platform's android.R.string.copy as its title. That string is already translated by the system, so no new text is needed. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow next to whatever the inflated menu puts there, and does not push the existing actions off the toolbar.

The item needs an id, and the existing switch in onOptionsItemSelected uses R.id values as case labels. Those are evidently compile-time constants here, so a private static final int built from Menu.FIRST also works as a case label. Resource ids are probably large packed values, so a small constant like Menu.FIRST + 1 should not clash with R.id.action_delete or R.id.action_stars. The new case returns true right away. It sits before the existing cases and so does not touch the action_stars fall-through into super.onOptionsItemSelected. Callers that drive action_stars and action_delete through onOptionsItemSelected get exactly what they get today.

The date range is the one piece that is not kept anywhere. In the limited branch of onCreate, dateFrom and dateTo are local strings formatted with DateFormat.SHORT and only fed into empty_results_message. I keep a "from - to" string in a new private field, set in that same branch from the same two locals, so the copied range uses the formatting the empty message uses. For sets that are not limited the field stays null, because that branch never runs. That includes sets filtered only by draw days.

The text itself comes from a small helper. It puts the name and a newline first when the name is non-empty, then the description, then a newline and the date range when there is one. I check the name for null as well as empty. onCreate only checks isEmpty, but a null name from stored data would crash a copy, and the extra check costs nothing. The helper returns null when numbers or description is null. Both happen on the paths where onCreate shows the game_empty toast and calls finish(), but keeps running because finish only schedules closing.

Those null paths drive two guards. onPrepareOptionsMenu hides the copy item when the helper returns null, so a screen that is closing because of a missing set does not offer an action that can do nothing. The click handler also checks for null and shows the same red game_empty toast instead of copying, in case the item is reached some other way, for example from a test calling onOptionsItemSelected directly. I keep both: one is about what the user sees, the other about robustness.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three new imports from android.content, next to the existing DialogInterface import. For the clip label I pass the toolbar's current title. That is the name or the description, whichever onCreate chose, so any system UI showing the label names the set the way the screen does. I return early if the service lookup yields null.

After copying, I show the copied text in a black toast through ResultsUtils.showToast with the application context, the same call the delete path makes on success. I also log "Copied Numbers" through Analytics.INSTANCE.logEvent with null parameters, matching the "Deleted Numbers" call. I wrap the clipboard work in try/catch with printStackTrace like the other handlers here, so an unexpected failure from the clipboard service cannot take the screen down.

I considered echoing a fixed "copied" message instead of the text. That needs a new string resource, and the text itself tells the user more, since it shows exactly what will be pasted. The text is short: a name, one description line and at most one date line.

Take a set named "Birthday" with numbers "3 7 12 25 40", stars "2 9", outside Mark 6 mode, limited from 1 January to 31 March 2024 in a US locale. Today the toolbar reads "Birthday", the overflow has no copy entry, and the numbers are reachable only through the delete dialog's message. With the change, Copy puts three lines on the clipboard: "Birthday", then numbers_stars_short_descr filled with "3, 7, 12, 25, 40" and "2, 9", then "1/1/24 - 3/31/24". The same lines appear in the toast.

Now take an unnamed set "5 11 23 30 41 47" in Mark 6 mode with no date limit. Today the title is the raw numbers and there is still no way to copy them. With the change, the clipboard holds the single line "5 11 23 30 41 47" with no name line and no date line, and the toolbar title stays as it is.

Tests should cover the three shapes of the copied text: a named limited set gives three lines, an unnamed unlimited set gives just the description, and a draw-day-only set gives no date line. They should also check that onOptionsItemSelected with the copy id returns true and fills the primary clip, and that with a missing id the item is hidden and nothing is copied. The existing stars and delete scenarios should still pass unchanged. I also extend the class comment so it mentions the new menu action alongside delete and stars.

@@ -5,7 +5,8 @@
  * delete-dialog message. It narrows resultsList to the set's date range or draw days when needed
  * and hands both to ResultsAdapter. updateEmptyState then swaps the list for an empty-state panel
  * when no results remain. Deleting goes through a confirmation dialog whose Yes button removes the
- * set, recomputes matches and closes the screen.
+ * set, recomputes matches and closes the screen. A Copy item in the overflow menu puts the set's
+ * name, its description and, for date-limited sets, the date range on the clipboard as plain text.
  */
 package com.miratix.activities;
 
@@ -18,6 +19,9 @@
 import app.billing.MatchManager;
 import app.billing.PlayedNumbersList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +63,18 @@
      */
     private final DrawResults resultsList = new DrawResults();
 
+    /**
+     * Id of the overflow item that copies the set to the clipboard. Ids from resources are large
+     * packed values, so this small one does not collide with them.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * Short-format "from - to" text of the set's date limit. Filled in onCreate only for limited
+     * sets, otherwise left null.
+     */
+    private String dateRange;
+
     private void onBackClicked(View v) {
         try {
             onBackPressed();
@@ -99,6 +115,50 @@
         Intent statsIntent = new Intent(this, NumbersStarsActivity.class);
         statsIntent.putExtra("id", numbers.getId());
         startActivity(statsIntent);
+    }
+
+    /**
+     * Text put on the clipboard: the set's name on its own line when it has one, then the same
+     * description used for the title and the delete dialog, then the date range for limited sets.
+     * Returns null when the set or its description is missing.
+     */
+    private String buildCopyText() {
+        if (numbers == null || description == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String name = numbers.getName();
+        if (name != null && !name.isEmpty()) {
+            text.append(name).append('\n');
+        }
+        text.append(description);
+        if (dateRange != null) {
+            text.append('\n').append(dateRange);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the set as plain text and repeats it in a toast so the user sees what was copied.
+     * When there is nothing to copy the game_empty toast is shown instead.
+     */
+    private void copyToClipboard() {
+        String text = buildCopyText();
+        if (text == null) {
+            ResultsUtils.showToast(getString(R.string.game_empty), this, Color.RED);
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getSupportActionBar().getTitle(), text));
+            ResultsUtils.showToast(text, getApplicationContext(), Color.BLACK);
+            Analytics.INSTANCE.logEvent("Copied Numbers",null);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
     }
 
     /**
@@ -177,6 +237,7 @@
                 DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
                 String dateFrom = dateFormat.format(numbers.getDateFrom());
                 String dateTo = dateFormat.format(numbers.getDateTo());
+                dateRange = dateFrom + " - " + dateTo;
                 emptyMessage.setText(String.format(getString(R.string.empty_results_message), dateFrom, dateTo));
             }
         }
@@ -194,13 +255,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.results_menu, menu);
+        // Added in code with the platform's own "Copy" text; it always sits in the overflow.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy is hidden when there is nothing to copy, e.g. while a missing set is closing.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(buildCopyText() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_COPY:
+                copyToClipboard();
+                return true;
             case R.id.action_delete:
                 // The dialog repeats the description so the user sees which set will be removed;
                 // No only cancels the dialog.
